A live comment list is fetched as one opening query followed by repeated queries that continue from the last comment and remind message received. LiveCommentListRequest has no notion of this sequence. Callers set the opening flag and both ids by hand every time, and a response with nothing new can easily overwrite a good id with a blank one, losing the place in the list. The request should be able to describe an opening query, and to produce the query that follows it without losing its place. Existing construction, field access and the encoded form must stay as they are.

LiveCommentListRequest is a plain bag of public fields today. targetId and pid say what is queried, liveStatus says what state the live is in, and the remaining three, initRequest, lastCommentId and lastRemindMsgId, say how far the reader has come. Nothing in the class ties those three together, although they only make sense as a group: an opening query has the flag set and no ids, while a following query has the flag cleared and carries whatever ids were reached.

The cost of that falls on whoever builds the request. LiveCommentLoopServer creates a blank one and copies all six values in from its own fields before each send, so the rule for moving from one query to the next has to live outside the type that the rule is about. The class offers a blank form and a form taking every value, and neither says which combinations are sensible.

The risky step is a quiet interval. When a live room has no new comments, a response probably carries a null or empty last id. If that value is put straight into lastCommentId, the request accepts it without complaint and the position is gone. The same holds for lastRemindMsgId, and the two can go quiet independently, since comments may arrive while no remind message does.

Take a request holding lastCommentId "c40" and lastRemindMsgId "m3", and a response whose ids are "" and null. Assigned directly, as the public fields invite, the first becomes "" and the second null. By the documented rule of writeTo, an empty string is still non-null and so goes out at tag 2, while the null one leaves tag 5 out altogether. Either way "c40" and "m3" no longer reach the server, which then probably answers as if nothing had been read yet.

I want the class to own both steps. For the opening query I give it a constructor taking only targetId, pid and liveStatus, which sets initRequest to true and both ids to "". For the following one I give it nextRequest, which takes the two received ids and the current live status and returns a new request for the same targetId and pid with initRequest false.

The keeping rule sits in one small private helper, laterId, which returns the held id when the received one is null or empty and the received one otherwise. Running each id through it separately covers the mixed case. With "c40" and "m3" held, received values "c41" and null give "c41" and "m3"; received values "" and null give "c40" and "m3" again, so a quiet interval costs nothing.

Advancing the same object in place would be shorter, but I prefer a new instance. The loop may still be holding the request it just sent, either to log it or to send it again after a failure, and a request that changes underneath that use is hard to follow. Since nextRequest only reads its own fields, the old query remains exactly what was sent.

I also consider putting the keeping rule into the existing constructor that takes every field, and decide against it. Its comment promises that a null argument is stored as null, and writeTo relies on null to leave an optional string out. Changing that would alter what present callers get and what goes over the wire, so nextRequest settles the ids first and then hands that constructor finished values.

liveStatus is a parameter of nextRequest rather than being carried over. The loop sets it afresh on each request from its own field, so it is clearly something that may move while polling goes on, for instance when a live ends. Carrying the old value silently would make the convenient path wrong at precisely that moment. targetId and pid identify the list itself, and a different list calls for a new opening query instead.

There is a corner where the opening query finds an empty room. Both received ids are blank, so the helper returns the held ones, which are "" as well, and the next request has initRequest false with empty ids. I take the flag to mean only that this is the first query, so it goes false after any response. If the server expects it to remain true until some comment has been seen, that has to be checked before the loop adopts the method.

Null held ids deserve a thought too. A request built with null for lastCommentId, or one decoded from input without tag 2, may hold null there. When the response is blank as well, laterId returns that null unchanged, and the following request leaves tag 2 out just as the earlier one would. I prefer that to turning null into "", because it keeps the optional field absent until there is a real id to send.

The constructors and methods here ask PatchRedirectCenter for a redirector under their own index, and I follow that convention with 6 for the constructor and 7 for nextRequest under class key 12086. Those numbers should be checked against whatever assigns them. The helper is private and does no lookup, so the header comment has to speak of constructors and public methods instead of every method. The comments on the fields and the blank constructor should also explain the opening and following forms.

Tests should pin down the opening form first: "live1", "p1" and 1 give initRequest true and two empty ids. Following it with "c40", "m3" and 1 should give false, "c40" and "m3", with targetId and pid intact. A further blank response should keep both ids, a half-blank one should move only the other, and the receiver should be unchanged after each call. A new liveStatus should appear in the result. Encoding the result of nextRequest and reading it back should yield the same six values, since tags and write order are untouched. The loop itself keeps working with the blank constructor and direct field access.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a live comment list query and converts them to and from the tagged JCE
- * binary form. Each method first asks PatchRedirectCenter for a redirector under the class key and
+ * binary form. It also builds the query that opens a comment list and the queries that follow it,
+ * each one continuing from the ids received so far. Each constructor and public method first asks
+ * PatchRedirectCenter for a redirector under the class key and
  * its own method index. When one is returned, the call is handed to it and the body below is
  * skipped. readFrom and writeTo use the same tag for each field, 0 to 5, so a request written by
  * one can be decoded by the other.
@@ -16,7 +18,15 @@
 public final class LiveCommentListRequest extends JceStruct {
 
     public String targetId;
+    /**
+     * True for the query that opens the list, false for every query that follows it.
+     */
     public boolean initRequest;
+    /**
+     * Id of the last comment received so far, empty or null when there is none yet.
+     * lastRemindMsgId is the same for remind messages. The two move independently, because a
+     * response can bring one kind without the other.
+     */
     public String lastCommentId;
     public String pid;
     public int liveStatus;
@@ -24,7 +34,8 @@
 
     /**
      * Strings start empty rather than null, so the required targetId at tag 0 holds a string.
-     * initRequest defaults to true and liveStatus to 0.
+     * initRequest defaults to true and liveStatus to 0. With both ids empty this is the form of an
+     * opening query, still lacking the targetId, pid and liveStatus of the list to open.
      */
     public LiveCommentListRequest() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12086, (short) 1);
@@ -37,6 +48,24 @@
         this.lastCommentId = "";
         this.pid = "";
         this.liveStatus = 0;
+        this.lastRemindMsgId = "";
+    }
+
+    /**
+     * Builds the query that opens a comment list. initRequest is true and both ids are empty, as
+     * nothing has been received yet. Use nextRequest on the result to continue the list.
+     */
+    public LiveCommentListRequest(String targetId, String pid, int liveStatus) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12086, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6, this, targetId, pid, Integer.valueOf(liveStatus));
+            return;
+        }
+        this.targetId = targetId;
+        this.initRequest = true;
+        this.lastCommentId = "";
+        this.pid = pid;
+        this.liveStatus = liveStatus;
         this.lastRemindMsgId = "";
     }
 
@@ -63,6 +92,24 @@
         this.pid = pid;
         this.liveStatus = liveStatus;
         this.lastRemindMsgId = lastRemindMsgId;
+    }
+
+    /**
+     * Builds the query that follows this one, for the same targetId and pid. The ids are the last
+     * ones carried by the response to this query. A null or empty id means the response brought
+     * nothing of that kind, so the id held here is used again and the place in the list is kept.
+     * liveStatus is passed in because it can change between two queries. This object is left as
+     * it is, so it can be sent again if the query fails.
+     */
+    public LiveCommentListRequest nextRequest(String receivedCommentId, String receivedRemindMsgId, int liveStatus) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12086, (short) 7);
+        if (redirector != null) {
+            return (LiveCommentListRequest) redirector.redirect((short) 7, this, receivedCommentId,
+                    receivedRemindMsgId, Integer.valueOf(liveStatus));
+        }
+        String nextCommentId = laterId(receivedCommentId, this.lastCommentId);
+        String nextRemindMsgId = laterId(receivedRemindMsgId, this.lastRemindMsgId);
+        return new LiveCommentListRequest(this.targetId, false, nextCommentId, this.pid, liveStatus, nextRemindMsgId);
     }
 
     /**
@@ -95,7 +142,8 @@
     /**
      * Fields are written in tag order. targetId, initRequest and liveStatus are always written.
      * The optional strings at tags 2, 3 and 5 are written only when non-null, so a null
-     * lastCommentId simply leaves tag 2 out of the output.
+     * lastCommentId simply leaves tag 2 out of the output. An empty id, as in an opening query, is
+     * written as an empty string.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12086, (short) 3);
@@ -119,4 +167,15 @@
             jceOutputStream.write(lastRemindMsgId, 5);
         }
     }
+
+    /**
+     * Returns the received id, or the held one when the response brought none. A held null stays
+     * null, so writeTo goes on leaving that field out.
+     */
+    private static String laterId(String receivedId, String heldId) {
+        if (receivedId == null || receivedId.isEmpty()) {
+            return heldId;
+        }
+        return receivedId;
+    }
 }
